A snippet list page can show a title above its list, and nothing more. When a title is short, a reader cannot tell what the list holds or how it was chosen, and the only way to say so today is to crowd it into the bold title. Let a page also carry an optional short line of explanation in its heading, smaller and not bold, below the title, or at the top when there is no title. It should follow the existing heading padding choice and survive the page being created again. Pages that do not ask for it must look as they do now.

The heading is currently a single TextView. onCreateView reads ARG_TITLE from the arguments and, if it is there, adds one bold text at 18sp to the vertical page, above the FrameLayout that takes the list. The Builder has a title and a headerPadding flag for that heading, and no field for a second text. A page that wants to explain its list has to put the explanation into the title, where it gets the same size and weight as the name of the list. So the need is a second, quieter line that belongs to the heading.

I want it to be a Builder option beside title, with the same shape: a nullable string, null by default, set through a method that returns the Builder. Both FollowFeedView and ForYouFeedView start from SnippetListContainerFragment.builder() and call snippetBuilder first, so a further optional call in that chain suits them, and not calling it leaves them where they are. No existing method changes its name or signature.

The value has to travel in the arguments Bundle and not in a plain property of the fragment. build() already puts the title and the padding flag there, and onCreateView reads them back from there. A property set on the instance would be lost when the framework creates the fragment anew, and the page would then come back with its title but without its explanation. A new key of its own, ARG_SUBTITLE with the value "subtitle", sits beside the existing "title" and "header_padding" keys and collides with neither. If an older saved Bundle lacks the key, getString gives null and the line is simply absent.

A cheaper way would be to accept one styled text as the title, with a line break and spans for the smaller part. I do not like it: title takes a String and is stored with putString, so spans would not survive, and every caller would have to repeat the sizes. Another way is for callers to add their own view above the fragment, but then the padding rule, which lives here, would have to be copied outside. Two separate strings keep the look of the heading in one place.

The two lines share most of their setup: text, size in sp, side padding and no bottom padding. I put that into a small private function, headerLine, which returns a TextView, and let onCreateView add the bold typeface to the title only. The side padding is worked out once, before either line, because both need it. That means it is also worked out when there is no heading at all, which costs next to nothing and changes nothing on the page.

The top padding is where the cases differ. Below a title, the second line should sit close to it, so it gets 4dp whatever headerPadding says; otherwise an unpadded heading would have its two lines touching more tightly than a padded one. With no title, the second line is the first thing on the page, and then it should take the top padding that a title would have had: 16dp if headerPadding is set, zero if not.

Take a page with the title "Following", headerPadding true and a screen where 16dp is 32 pixels. Today the title gets padding 32, 32, 32, 0 and the list comes right after it; there is no way to hand over a second text. With the new lines the title gets exactly the same four values, and a subtitle "Newest snippets first" follows at 14sp with 32, 8, 32, 0. If headerPadding is false, the title has zero on all sides as now, and the subtitle has 0, 8, 0, 0.

Without a subtitle the page has the same children as before: the title if given, then the list container. The title keeps 18sp, bold and its padding. An empty string is treated as the title treats it today, that is, it still adds a view with no text; I keep the two consistent and do not invent a rule for one of them. A long subtitle wraps, because a vertical LinearLayout gives a child added without layout parameters the full width.

A test should pin down four pages: title only, title and subtitle, subtitle only, and neither. For each it should check the number and order of the children, and for the subtitle its text, that it is not bold, and its top padding with and without a title. One more case should recreate the fragment and find the subtitle still there, since that is the reason for keeping it in the arguments.

@@ -1,5 +1,6 @@
 package app.list.decor
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,12 +25,19 @@
 
         private var snippetBuilder: SnippetListFragment.Builder? = null
         private var title: String? = null
+        private var subtitle: String? = null
         private var headerPadding = false
 
         fun snippetBuilder(snippetBuilder: SnippetListFragment.Builder): Builder = apply { this.snippetBuilder = snippetBuilder }
 
         /** The heading above the list. */
         fun title(title: String?): Builder = apply { this.title = title }
+
+        /**
+         * A smaller line of the heading that explains the list: below the title, or at the top of
+         * the page when there is no title.
+         */
+        fun subtitle(subtitle: String?): Builder = apply { this.subtitle = subtitle }
 
         /** Whether the heading keeps the page's side padding. */
         fun headerPadding(headerPadding: Boolean): Builder = apply { this.headerPadding = headerPadding }
@@ -38,6 +46,7 @@
             arguments = Bundle().apply {
                 putBundle(ARG_SNIPPET_LIST, snippetBuilder?.toBundle())
                 putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
                 putBoolean(ARG_HEADER_PADDING, headerPadding)
             }
         }
@@ -46,14 +55,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        arguments?.getString(ARG_TITLE)?.let { title ->
-            val padding = if (arguments?.getBoolean(ARG_HEADER_PADDING) == true) DimensionUtils.dpToPx(context, 16f) else 0
-            page.addView(TextView(context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        val title = arguments?.getString(ARG_TITLE)
+        val subtitle = arguments?.getString(ARG_SUBTITLE)
+        val padding = if (arguments?.getBoolean(ARG_HEADER_PADDING) == true) DimensionUtils.dpToPx(context, 16f) else 0
+        if (title != null) {
+            page.addView(headerLine(context, title, 18f, padding, padding).apply {
                 setTypeface(typeface, Typeface.BOLD)
-                setPadding(padding, padding, padding, 0)
             })
+        }
+        if (subtitle != null) {
+            // Close below a title; without one it starts the page and takes the title's top padding.
+            val topPadding = if (title != null) DimensionUtils.dpToPx(context, 4f) else padding
+            page.addView(headerLine(context, subtitle, 14f, padding, topPadding))
         }
         page.addView(FrameLayout(context).apply { id = R.id.snippet_list_container },
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -70,9 +83,18 @@
         }
     }
 
+    /** One line of the heading; the paddings are in pixels. */
+    private fun headerLine(context: Context, line: String, sizeSp: Float, sidePadding: Int, topPadding: Int): TextView =
+        TextView(context).apply {
+            text = line
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+        }
+
     companion object {
         private const val ARG_SNIPPET_LIST = "snippet_list"
         private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_HEADER_PADDING = "header_padding"
         private const val TAG_SNIPPET_LIST = "snippet_list"
 
